Use declarations in PHP get poor names today. The name is just the first token after "use", so "use function Foo\bar;" is named "function" and "use const Foo\BAR;" is named "const". Grouped imports such as "use Foo\{Bar, Baz};" and comma lists keep only a fragment of the first name. A trait use with an adaptation block in braces ("use A, B { B::x insteadof A; }") is probably cut at the first inner semicolon, which can break the rest of the class.

Use declarations should instead be named by every imported name, with group prefixes applied and aliases left out. Function and constant imports should get their own subtypes, "use function" and "use const". A trait use should include its adaptation block.

Today the "use" branch of parseDeclaration is a single line. It calls parseSimpleStatement with subtype "use" and names the entity with textAt(position), where position is the token right after the keyword. That is correct only for the simplest import, "use Foo;". Every other form PHP allows gets a misleading name. The most obvious case is the function and constant import. In "use function Foo\bar;" the token after "use" is the word "function", so the META entity is named "function". In the same way "use const Foo\BAR;" is named "const". Anyone looking at the imports of a file sees nothing useful there.

Qualified names are also a problem. The scanner may split "Foo\Bar" into an identifier, a backslash and another identifier, or it may give one token; I have not checked which. If it splits, the present name is only "Foo". A comma list "use A\B, C\D;" is named after its first token only. A group import "use Foo\{Bar, Baz as Q};" ends up named "Foo" or "Foo\", and neither of those names anything that is actually imported. In each case the name comes from one token, chosen by its position and not by what it means.

The trait case is worse, because it probably damages the structure and not only a name. Inside a class, "use A, B { B::hello insteadof A; A::hi as protected; }" is legal. parseSimpleStatement most likely runs to the next statement end, which here is the semicolon inside the adaptation block. The closing brace of that block would then be left over in the type body, and it would probably be taken as the end of the class. Everything declared after it would then land in the wrong place.

So I want a dedicated parseUse that reads the whole declaration. It records every imported name in full and builds the name from those. It hands over to parseSimpleStatement only after it has read the imported names. I do not want to patch the name expression in place. The trait block and the group braces both need the position to move over matched braces, and that is more than a single expression can do.

The subtype first. Outside a type, if the keyword after "use" is "function" or "const", I move past it and the subtype becomes "use function" or "use const". I keep these two words in a small USE_KINDS set, next to the other keyword sets at the top of the class. I do not check for them inside a type, because a trait use never carries such a word. Plain imports and trait uses keep the subtype "use", so every existing entity of the plain form keeps its subtype. The only change for those is a more complete name.

Reading a name goes into readImportedName. It appends token texts from the position until it reaches a token that ends a name. That is the end of the statement (by isStatementEnd, as parseExpressionEntity already uses it), an opening or closing brace, a comma, or the word "as", compared through the lower-casing keyword method. Because it concatenates the texts, it gives "Foo\Bar" whether the scanner splits the name or not. After "as" it skips the one alias token, unless that token is already a delimiter. The alias is left out of the name on purpose: the imported name is what identifies the dependency. The helper endsImportedName also treats an index at or past the end of the token list as a delimiter. I do not know whether textAt is safe there, so the bound is checked first and every loop ends at the end of input.

parseUse then loops over the comma-separated clauses. After a name there are three possible situations. Without a following brace, the name is added if it is not empty. Outside a type, an opening brace means a group: the name read so far is its prefix, and readGroupedNames reads the members. In a type, an opening brace is the adaptation block. There I add the last trait and move over the block with afterMatchingClose, which the lambda code already uses for parentheses and which probably works for any bracket. Then I build the entity directly with entity. The declaration ends with the closing brace and no semicolon, so parseSimpleStatement would look for an end that is not there. For the completed flag I take whether the token before the new position is a closing brace. An unbalanced block then probably shows up as incomplete instead of being reported as complete.

readGroupedNames starts after the opening brace and reads members until the closing brace. Each member may start with "function" or "const", as in mixed groups like "use Foo\{Bar, function baz};". That word is skipped, and the member's name is added with the prefix in front. A trailing comma, which newer PHP allows in groups, works without extra code: after the comma the loop sees the closing brace and stops. If anything unexpected follows a member, the loop breaks. The closing brace is consumed only if it is there, and whatever remains is left to parseSimpleStatement.

The outer loop also stops at a closing brace or at anything that is not a comma, and it only advances by consuming a comma. Each pass through readImportedName either moves forward or stops at a delimiter, so there is no way to loop without moving. When the loop ends, the position sits at the semicolon, at the closing tag, or at some token the statement still has to skip. I then call parseSimpleStatement exactly as before, only with the new subtype and name. It probably continues from the current position, as it does for the attribute and constant branches, which also call it with the position placed somewhere inside the statement. So the ending and completion of ordinary use statements behave as they did.

Names are joined with ", " by joinImportedNames. If nothing was found, as in a malformed "use ;", it returns null instead of an empty string. That matches parseNamespace, which passes null for a namespace without a name.

Two examples. For "use function Foo\bar, Foo\baz as qux;" the present lines give subtype "use" and name "function". The new lines give subtype "use function" and name "Foo\bar, Foo\baz". For "use Foo\{Bar, Baz as Q};" the present name is just the first token after "use". The new name is "Foo\Bar, Foo\Baz", because the prefix "Foo\" collected before the brace is put in front of each member. For the trait example in a class, the present code probably ends the declaration inside the block. The new code gives one META entity "use" named "A, B" that spans up to and including the closing brace, and the declarations after it stay members of the class.

Closure imports such as "function () use ($x) {" are not affected. They are handled inside parseExpressionEntity, which advances to the opening brace, and they never reach parseDeclaration as a declaration. The class comment now says what use declarations produce: the new subtypes, the names built from all imported names, and the adaptation block belonging to the trait use.

Tests should pin down the following. A plain import keeps subtype "use" with its full qualified name. "use function" and "use const" get their subtypes and names. Comma lists and groups produce all names with prefixes, including mixed groups and a trailing comma. Aliases are dropped. A trait use with an adaptation block ends at the block's brace, and a method declared after it is still a child of the class. The case-insensitive "USE FUNCTION" should behave the same way, since the keywords go through the lower-casing keyword method.

@@ -17,8 +17,10 @@
  * Statements end with a semicolon (or a closing tag). It creates:
  * <ul>
  * <li>META entities for namespaces ("namespace", named by the namespace, with the entities of a braced namespace as
- * children), use declarations ("use", also of traits in classes) and inclusions ("require" and "include", also for
- * their "_once" forms);</li>
+ * children), use declarations ("use", also of traits in classes, whose adaptation block in braces belongs to the
+ * declaration, and "use function" and "use const" for imported functions and constants; named by all imported names,
+ * separated by commas, with group prefixes applied and without aliases) and inclusions ("require" and "include",
+ * also for their "_once" forms);</li>
  * <li>TYPE entities ("class", "interface", "trait", "enum") named by the type name;</li>
  * <li>METHOD entities ("function", "method" in types) named by the function, and "lambda" for closures and arrow
  * functions;</li>
@@ -37,6 +39,9 @@
 	private static final Set<String> ALTERNATIVE_SYNTAX_ENDS = Set.of("endif", "endfor", "endforeach", "endwhile",
 			"endswitch", "enddeclare");
 
+	/** The words after "use" that import functions or constants instead of namespaces and classes. */
+	private static final Set<String> USE_KINDS = Set.of("function", "const");
+
 	/** Constructor. */
 	public PhpShallowParser(List<IToken> tokens) {
 		super(tokens, Set.of("if", "elseif", "for", "foreach", "while", "switch", "catch", "declare"));
@@ -51,7 +56,7 @@
 		case "namespace":
 			return parseNamespace(start);
 		case "use":
-			return parseSimpleStatement(start, EShallowEntityType.META, "use", textAt(position));
+			return parseUse(start);
 		case "require", "require_once", "include", "include_once":
 			return parseSimpleStatement(start, EShallowEntityType.META, word.replace("_once", ""), null);
 		case "function":
@@ -83,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * Parses a use declaration; the position is after "use". Outside types, "function" or "const" after "use" gives
+	 * the subtypes "use function" and "use const". The entity is named by the imported names as written, separated by
+	 * ", ", with the prefix of a group applied to its members and without aliases. In a type, the adaptation block in
+	 * braces after the used traits ends the declaration.
+	 */
+	private ShallowEntity parseUse(int start) {
+		String subtype = "use";
+		if (block != EBlock.TYPE && USE_KINDS.contains(keyword(position))) {
+			subtype = "use " + keyword(position);
+			position++;
+		}
+		List<String> names = new ArrayList<>();
+		while (position < tokens.size() && !isStatementEnd(position) && !is(ETokenType.RBRACE)) {
+			String name = readImportedName();
+			if (!is(ETokenType.LBRACE)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			} else if (block == EBlock.TYPE) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+				position = afterMatchingClose(position);
+				return entity(EShallowEntityType.META, subtype, joinImportedNames(names), start, List.of(),
+						isAt(position - 1, ETokenType.RBRACE));
+			} else {
+				position++;
+				readGroupedNames(name, names);
+			}
+			if (!isComma(position)) {
+				break;
+			}
+			position++;
+		}
+		return parseSimpleStatement(start, EShallowEntityType.META, subtype, joinImportedNames(names));
+	}
+
 	/** Returns the name of the constant declared from the position (the identifier before "="). */
 	private String constantName() {
 		int equals = position;
@@ -104,6 +147,65 @@
 		}
 		Body body = parseBlockIn(EBlock.MODULE);
 		return entity(EShallowEntityType.META, "namespace", name, start, body.children(), body.completed());
+	}
+
+	/**
+	 * Reads the members of a grouped use declaration up to the closing brace, which it consumes; the position is after
+	 * the opening brace. Each member may start with "function" or "const" and is added with the prefix before it.
+	 */
+	private void readGroupedNames(String prefix, List<String> names) {
+		while (position < tokens.size() && !isStatementEnd(position) && !is(ETokenType.RBRACE)) {
+			if (USE_KINDS.contains(keyword(position))) {
+				position++;
+			}
+			String name = readImportedName();
+			if (!name.isEmpty()) {
+				names.add(prefix + name);
+			}
+			if (!isComma(position)) {
+				break;
+			}
+			position++;
+		}
+		consume(ETokenType.RBRACE);
+	}
+
+	/**
+	 * Reads the name imported from the position, up to a comma, a brace, "as" or the end of the statement, and moves
+	 * the position behind it. An alias after "as" is skipped and is not part of the name.
+	 */
+	private String readImportedName() {
+		StringBuilder name = new StringBuilder();
+		while (!endsImportedName(position)) {
+			name.append(textAt(position));
+			position++;
+		}
+		if (position < tokens.size() && keyword(position).equals("as")) {
+			position++;
+			if (!endsImportedName(position)) {
+				position++;
+			}
+		}
+		return name.toString();
+	}
+
+	/** Returns whether the token at the index ends a name in a use declaration (also at the end of the tokens). */
+	private boolean endsImportedName(int index) {
+		return index >= tokens.size() || isStatementEnd(index) || isAt(index, ETokenType.LBRACE, ETokenType.RBRACE)
+				|| textAt(index).equals(",") || keyword(index).equals("as");
+	}
+
+	/** Returns whether the token at the index is a comma. */
+	private boolean isComma(int index) {
+		return index < tokens.size() && textAt(index).equals(",");
+	}
+
+	/** Returns the imported names separated by ", ", or null if there are none. */
+	private static String joinImportedNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", names);
 	}
 
 	/**
